When a carousel that is still easing toward its slot is interrupted, the row jumps. A touch mid-settle, a `scrollTo` mid-settle or fly-in, and a `finishAnimation` mid-settle all restart from the offset the previous ease began at, not from where the row is on screen. With spacing 100, a release at -230 eases toward -200. A touch 250 ms later snaps the row back to -230 before the drag starts. New movement should always start from the row's visible position. A tap or cancel after an interrupted settle should ease back to the selected slot instead of snapping.

The carousel keeps its row position in two parts. `offsetX` (or `offsetY`) is a resting offset. `travel` and `elapsed` describe an ease that moves the row away from that offset. In states 1 and 3, draw translates by offset + (travel / duration) · elapsed · (2 − elapsed / duration). It never writes that intermediate value back into the offset. Only when `elapsed + elapsedTime` reaches `duration` does the offset become the slot position −selectedIndex · spacing. So for the whole length of an ease, the offset field still holds the starting point, not the position on screen.

That is harmless as long as nothing interrupts the ease, but several entry points start something new from the offset. `scrollTo` computes travel as −selectedIndex · spacing − offsetX and sets `elapsed` to 0. `finishAnimation` computes the fly-out travel as halfWidth / scale − offsetX + spacing / 2. The ACTION_DOWN branch of `onTouch` switches to state 0, where the drag is shown on top of the resting offset. Each of these reads the stale starting point. The first frame afterwards therefore draws the row back where the interrupted ease began.

Take spacing 100 and a release at offsetX −230. The rounding in ACTION_UP gives selectedIndex 2 and travel 30. After 250 ms of the 500 ms ease, t is 0.5 and the row is drawn at −230 + 30 · 0.75 = −207.5. A finger touching down then switches to dragging at −230, a jump of 22.5 units. A `scrollTo(0)` at the same moment sets travel to 230 from −230, and its first frame also lands near −230. Either way the row visibly snaps backward before moving on.

The tap and cancel paths make it worse. After a touch interrupts a settle, a quick tap sets state 1 and reports the selection, but it leaves `travel` and `elapsed` as they were. The old ease therefore resumes from its old starting offset. ACTION_CANCEL does the same.

The fix is to write the eased position into the resting offset whenever a settle or fly-in is cut short, and to start every new ease from that written value. I want one helper that computes the eased position for the current `elapsed`, and draw should use the same helper. Then the value written on interruption is exactly the one the last frame drew, and the formula lives in one place instead of being copied. A second helper does the write-back. It acts only in states 1 and 3, writes the eased position into the offset, and clears `travel` and `elapsed`. A third helper aims a fresh ease from the offset at `selectedIndex` and restarts the clock. That is what `scrollTo`, the release branch, the tap branch and cancel all need.

One trap sits in the existing snap branch. When time runs out, draw sets the offset to the slot but leaves `travel` at its old value, and `elapsed` at a value below `duration`, because the increment happens only in the other branch. If the write-back ran after such a snap, it would add the old travel a second time. With the example above, the offset would go from −200 to −170. So the snap branch also has to mark the ease as spent, with `travel` set to 0 and `elapsed` set to `duration`. The eased-position helper returns offset plus travel once `elapsed` reaches `duration`, so a spent ease reproduces the resting offset exactly. Setting `elapsed` to `duration` does not disturb the next frame: `elapsed + elapsedTime < duration` stays false, and draw keeps taking the snap branch as it does today.

I considered a different approach: keep a separate "displayed position" field that draw updates every frame. That would duplicate state that `offset`, `travel` and `elapsed` already determine. It would also need care in states 0 and 2, where the translation is computed differently. Deriving the visible position on demand from the fields that already exist keeps the model as it is. The only difference is that the offset becomes true at the moment it is needed.

Dragging and flying out stay outside the write-back. In state 0 the drag is still pending: ACTION_UP adds `dragX` to the offset on release, and ACTION_MOVE recomputes the drag from the raw down position. Folding it in early would count it twice. State 2 never reaches the helper from touches, because `onTouch` refuses them there. `scrollTo` and `finishAnimation` overwrite `travel` and `elapsed` anyway. So the helper changes nothing unless the row is actually in an ease-out.

With the write-back in place, the ACTION_DOWN branch calls it before switching to state 0. A drag then starts from −207.5 in the example, and release adds the drag on top of that. The tap branch and ACTION_CANCEL now aim a fresh ease at `selectedIndex` from the written offset. A tap or an aborted gesture after an interrupted settle glides the row back to its slot. Without this, the row would sit still with zero travel for 500 ms and then snap. The non-tap release keeps its rounding and clamping. Its travel calculation becomes the shared helper, which computes the same −selectedIndex · spacing − offset and resets `elapsed` to 0.

`scrollTo` writes back first, then sets `selectedIndex` and aims. In the example, `scrollTo(0)` at 250 ms now gives an offset of −207.5 and travel 207.5. The first frame starts where the row already is. `scrollTo` still has no range check, and during a drag it still only prepares travel that the release recomputes. `finishAnimation` writes back before computing its fly-out travel, so the fly-out starts from the visible position. Its blocking sleep, the state-2 ease-in and the clearing of `animating` are unchanged.

The edge cases are mostly about a spent or empty ease. The constructor leaves state 1 with travel 0 and elapsed 0, so a write-back before any drawing leaves the offset where it is. During the fly-in started by `startAnimation`, `scrollTo` now writes back the partial fly-in position and redirects from there instead of restarting from the right edge. Draw and `onTouch` probably run on different threads. The write-back reads `elapsed` as last advanced by draw, which is the position of the most recent frame, and the existing sharing of these fields between threads is not made any worse.

Callers see no signature change. `getSelectedIndex`, `isAnimating`, `onTouch`'s return values and the tap-reporting rule stay the same. The only observable differences are that the row no longer jumps when interrupted, and that a tap or cancel after an interruption eases instead of snapping.

A test should pin down a few cases. Interrupt a settle at a known `elapsed` and check that the offset afterwards equals the eased formula for that time. Check that a write-back after the snap leaves the offset exactly on the slot. Check that ACTION_CANCEL and a tap leave `travel` equal to the distance from the written offset to −selectedIndex · spacing, with `elapsed` at 0.

@@ -223,21 +223,16 @@
     }
 
     /**
-     * Starts an eased scroll from the current offset to the given slot with no range check; draw
-     * eases it in states 1 and 3.
+     * Starts an eased scroll to the given slot with no range check; draw eases it in states 1 and
+     * 3. A settle or fly-in still under way is first stopped where it was last drawn, so the
+     * scroll starts from the row's visible position rather than from the offset that ease began
+     * at.
      */
     public void scrollTo(int index)
     {
+        holdEasedOffset();
         selectedIndex = index;
-        if (vertical == false)
-        {
-            travel = -selectedIndex * spacing - offsetX;
-        }
-        else
-        {
-            travel = -selectedIndex * spacing - offsetY;
-        }
-        elapsed = 0;
+        aimAtSelected();
     }
 
     public void setViewport(int x, int y, int w, int h)
@@ -318,20 +313,24 @@
                 {
                     elapsed += elapsedTime;
                     if (vertical == false)
-                        gl.glTranslatef(offsetX + (travel / duration) * elapsed * (2f - 1f / duration * elapsed), offsetY, -spacing);
+                        gl.glTranslatef(easedOffset(offsetX), offsetY, -spacing);
                     else
-                        gl.glTranslatef(offsetX, offsetY + (travel / duration) * elapsed * (2f - 1f / duration * elapsed), -spacing);
+                        gl.glTranslatef(offsetX, easedOffset(offsetY), -spacing);
                 } else
                 {
                     // When time runs out the offset snaps to the selected slot, which equals
                     // offset plus travel when travel was computed from this offset, and a fly-in
-                    // becomes settling.
+                    // becomes settling. The ease is then marked spent, with no travel left and
+                    // elapsed at duration, so an interruption after the snap keeps the row where
+                    // it rests instead of adding the old travel a second time.
                     if (state == 3)
                         state = 1;
                     if (vertical == false)
                         offsetX = -selectedIndex * spacing;
                     else
                         offsetY = -selectedIndex * spacing;
+                    travel = 0f;
+                    elapsed = duration;
 
                     gl.glTranslatef(offsetX, offsetY, -spacing);
                 }
@@ -381,6 +380,48 @@
 
     }
 
+    /**
+     * Position along the scroll axis that the ease-out of states 1 and 3 gives for the current
+     * elapsed time, starting from the given offset: offset + travel·(2t − t²) with
+     * t = elapsed/duration, and offset plus travel once elapsed reaches duration.
+     */
+    private float easedOffset(float offset)
+    {
+        if (elapsed >= duration)
+            return offset + travel;
+        return offset + (travel / duration) * elapsed * (2f - 1f / duration * elapsed);
+    }
+
+    /**
+     * While the row settles or flies in, writes the position it was last drawn at into the
+     * resting offset and clears the ease, so whatever starts next begins where the row is shown.
+     * Dragging and flying out are left untouched.
+     */
+    private void holdEasedOffset()
+    {
+        if ((state == 1) || (state == 3))
+        {
+            if (vertical == false)
+                offsetX = easedOffset(offsetX);
+            else
+                offsetY = easedOffset(offsetY);
+            travel = 0f;
+            elapsed = 0;
+        }
+    }
+
+    /**
+     * Aims a new ease from the resting offset to the selected slot and restarts its clock.
+     */
+    private void aimAtSelected()
+    {
+        if (vertical == false)
+            travel = -selectedIndex * spacing - offsetX;
+        else
+            travel = -selectedIndex * spacing - offsetY;
+        elapsed = 0;
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -423,6 +464,9 @@
      */
     public void finishAnimation()
     {
+        // A settle still under way is stopped where it was last drawn, so the fly-out starts from
+        // there rather than from the offset the settle began at.
+        holdEasedOffset();
         elapsed = 0;
         if (vertical == false)
             travel = 1f / scale * halfWidth - offsetX + spacing / 2f;
@@ -452,6 +496,9 @@
                 // pixels on each axis; it reports a selection instead of snapping.
                 if ((((int) SystemClock.elapsedRealtime() - lastTouchTime) <= 180) && (Math.abs(downX - event.getRawX()) <= 2) && (Math.abs(downY - event.getRawY()) <= 2))
                 {
+                    // The row resumes settling on the selected slot from where the down event
+                    // stopped it.
+                    aimAtSelected();
                     state = 1;
                     if (listener != null)
                         listener.onSelected(this);
@@ -478,22 +525,21 @@
                 if (selectedIndex >= items.size())
                     selectedIndex = items.size() - 1;
 
-                if (vertical == false)
-                    travel = -selectedIndex * spacing - offsetX;
-                else
-                    travel = -selectedIndex * spacing - offsetY;
-
-                elapsed = 0;
+                aimAtSelected();
                 state = 1;
                 break;
             // Cancel discards the drag, since the drag is committed only on release, and returns
-            // the row to settling.
+            // the row to settling on the selected slot from where the down event stopped it.
             case MotionEvent.ACTION_CANCEL:
+                aimAtSelected();
                 state = 1;
                 break;
             case MotionEvent.ACTION_DOWN: //Go drag
 
                 // A down event starts a drag and records where and when it began for the tap test.
+                // A settle still under way stops where it was last drawn, so the drag starts from
+                // the row as shown instead of from the offset that settle began at.
+                holdEasedOffset();
                 lastTouchTime = (int) SystemClock.elapsedRealtime();
 
                 downX = event.getRawX();
